Snapshots can only be saved as PNG. For camera frames that makes large files, and there is no way to ask for a smaller lossy file. Callers should be able to save a snapshot as JPEG at a chosen quality. Existing saves must stay PNG.

Today saveSnapshot(Context) hard-codes PNG in three places. The file name always ends in ".png". snapshotBitmap.compress is called with Bitmap.CompressFormat.PNG and a quality of 100, which PNG ignores. The MediaStore row always gets the MIME type "image/png". The bitmap is an RGB_565 video frame that RenderThread fills, and that kind of image compresses poorly as PNG. A JPEG at moderate quality is much smaller and is the usual format for camera stills. The method offers no way to ask for one.

I want to keep saveSnapshot(Context) exactly as callers use it now, so I turn it into a one-line delegate. It calls a new saveSnapshot(Context, boolean asJpeg, int quality) with false and 100. The old entry point then writes the same PNG, with the same name and the same MIME type as before. I choose a boolean over passing a Bitmap.CompressFormat. The extension and the MIME type must match the format, and a two-way choice keeps those three values consistent. A raw CompressFormat would also allow WEBP, and I would then need a name and a MIME type for it too.

Inside the new method, the same flag picks the extension (".jpg" or ".png"), the compress format and the MIME value ("image/jpeg" or "image/png"). That way the file on disk, its name and its media record cannot disagree. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not caught by the existing FileNotFoundException and IOException handlers and would escape the method. So I clamp the quality with Math.max and Math.min before the call. The comment about PNG ignoring quality has to be rewritten, because quality now matters for JPEG. A test should check three things. The no-argument form still produces a ".png" name with "image/png". asJpeg true produces a ".jpg" name with "image/jpeg". An out-of-range quality does not throw.

For example, saveSnapshot(context) today writes "<timestamp>.png" with MIME "image/png", and it still does. saveSnapshot(context, true, 85) writes "<timestamp>.jpg" as JPEG at quality 85, registered as "image/jpeg". saveSnapshot(context, true, 150) compresses at 100 instead of throwing.

@@ -71,6 +71,15 @@
 	 * MediaStore insert is only logged and still returns true.
 	 */
 	public static boolean saveSnapshot(Context context) {
+		return saveSnapshot(context, false, 100);
+	}
+
+
+	/**
+	 * Same as saveSnapshot(Context), but writes a JPEG with a .jpg name when asJpeg is true.
+	 * quality (clamped to 0-100) only affects JPEG; PNG output stays lossless.
+	 */
+	public static boolean saveSnapshot(Context context, boolean asJpeg, int quality) {
 
 		boolean result = false;
 		
@@ -78,7 +87,7 @@
 		String snapshotFileDir = Constants.StoragePaths.snapshotDir;
 		if(snapshotFileDir.equals("")) return result;
 		
-		String snapshotFileName = new String(buildTimestampName() + ".png");
+		String snapshotFileName = new String(buildTimestampName() + (asJpeg ? ".jpg" : ".png"));
 		// Plain concatenation, so snapshotDir must end with a path separator.
 		String snapshotFilePath = snapshotFileDir + snapshotFileName;
 		File file = new File(snapshotFilePath);
@@ -89,8 +98,9 @@
 		// write the file
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect here.
-			snapshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless and ignores quality; JPEG uses it, clamped to the 0-100 range compress accepts.
+			Bitmap.CompressFormat format = asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+			snapshotBitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
@@ -105,7 +115,7 @@
 		ContentValues values = new ContentValues(9);
 		values.put(MediaColumns.TITLE, snapshotFileName);
 		values.put(ImageExtraColumns.DISPLAY_NAME, snapshotFileName);
-		values.put(ImageExtraColumns.MIME_TYPE, "image/png");
+		values.put(ImageExtraColumns.MIME_TYPE, asJpeg ? "image/jpeg" : "image/png");
 		values.put(ImageExtraColumns.DATE_TAKEN, System.currentTimeMillis());
 		values.put(ImageExtraColumns.DATA, snapshotFilePath);
 		// Read after the stream is closed, so the size is the final file length.
